When a bottom sheet menu is asked to show or hide an item it does not contain, it crashes with a bare null pointer error that never says which item was wanted. Logs should identify the missing item and what the menu holds, so the wrong call can be found.

setItemVisible looks the item up with findItem and assigns isVisible on whatever comes back. For an unknown id that is null, so the assignment throws, as the comment above the function already warns. The stack trace gives the line but not the id, nor whether the menu was the wrong one or empty. The document order screen toggles R.id.lk and R.id.email one after the other on the same popup, so a menu resource that loses one of them fails in exactly this way.

I keep the throw and write an error to the platform Log just before it. Ignoring the unknown id would be gentler, but it would leave an option on screen that the caller meant to hide, and it would change behaviour that the comment documents. Raw integers would also be poor diagnostics, because resource ids are hard to match to a menu by eye, so I print resource entry names. I leave titles out of the message, since a caller may put user data in them.

Suppose the menu holds only lk and the call is setItemVisible(R.id.email, false). Today that yields only the null pointer exception. With the change, the log first gets "No item email in menu [lk], visible=false", and then the same assignment throws. With both items present the null branch is skipped, nothing is logged and the item's visibility is set as before.

Not every id has a name. An item added by title alone carries id 0, and getResourceEntryName throws for that, so the lookup falls back to hex; a menu of two such items reads "[0x0, 0x0]", which itself explains why no id matches. Without the fallback the diagnostic would replace the original exception with its own. The listing covers top-level items only, which I accept for flat menus like these. A test should pin down that a missing id logs its name and still throws, that id 0 items do not break the message, and that a found item logs nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -58,12 +60,28 @@
 
     /**
      * The id must exist in the current menu; otherwise findItem returns null and the assignment
-     * throws.
+     * throws. The missing id is logged first, together with the ids the menu does hold.
      */
     fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
         val navigationView = findViewById<NavigationView>(R.id.menuView)!!
         val item = navigationView.menu.findItem(itemId)
+        if (item == null) {
+            val menu = navigationView.menu
+            val present = (0 until menu.size()).joinToString { describeId(menu.getItem(it).itemId) }
+            Log.e(TAG, "No item ${describeId(itemId)} in menu [$present], visible=$visible")
+        }
         item.isVisible = visible
+    }
+
+    // Items added by title alone have id 0, which has no resource name.
+    private fun describeId(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetMenu"
     }
 
     /**
